Let code that creates a bottom sheet height transition react when its animation is over. The class already holds an end callback and calls it, but nothing outside the class can supply one, so the call never does anything. Callers should be able to say what happens when the animation plays through, and separately what happens when it is cancelled. For each animation that ends, only the matching reaction should run, so follow-up work for a finished sheet does not fire after an interruption. Existing ways of creating the transition must keep working unchanged.

The class has an `endCallback` property that starts as an empty lambda, and its setter is private. The listener on the animator set in `createAnimator` calls it from `onAnimationEnd`, so the notification is wired up at one end only. A caller can read the property but cannot assign it, and I see nothing next to the declaration that assigns it on a caller's behalf. What is missing is a way in.

Simply opening the setter would expose a second weakness. The comment in `onAnimationEnd` says that the end event also arrives after a cancel, and `onAnimationCancel` is empty, so `endCallback` would run identically in both cases. A caller that moves focus or loads content once the sheet has settled would do so after an interruption as well, with no means of telling the difference. Interruptions are probably ordinary here, for example when the user navigates again while the sheet is still moving.

I therefore want two reactions, of which exactly one runs each time a started set ends. The listener needs a `cancelled` flag that `onAnimationCancel` raises and `onAnimationEnd` reads, which works because Android delivers the cancel event before the end event. I keep the flag inside the listener object, since each set gets its own listener and one cancelled set must not affect the outcome of another. `onAnimationStart` clears it, so a set that is started again after a cancel does not carry the old result along.

The obvious alternative is a constructor parameter, but the constructor is the risky place to touch. One caller assigns `BottomSheetHeightTransition { ... }` to `sharedElementEnterTransition`, and another builds the return transition with parentheses. A new function parameter at the end would capture that trailing lambda in place of the container resolver, and one in the middle could shift positional arguments. Two member functions, `onFinished` and `onCancelled`, avoid both problems. They return the transition itself, so they can be chained directly onto the expression that is being assigned.

I also considered passing a `Boolean` to `endCallback`. That would change the type of a property that other code can already read and invoke, so I leave its type and its private setter as they are. The cancel counterpart can be fully private, because nobody needs to read it. The platform's `TransitionListener` is another route, but it asks each caller to implement several methods and would leave the existing property without a purpose.

Take a set with its 400 ms duration that plays to the end. At present `onAnimationEnd` calls the empty lambda and nothing happens, whereas with `onFinished { focusInput() }` registered, `cancelled` is false and `focusInput` runs once. Now take the same set cancelled after 150 ms. At present `onAnimationCancel` does nothing and `onAnimationEnd` again calls `endCallback`. In the new version the flag is true by the time the end event arrives, so the `onCancelled` callback runs and `focusInput` does not. If no cancel callback is registered, its default is an empty lambda and the interruption passes silently.

Some limits belong in the comments. When `startValues` or `endValues` is null, `createAnimator` returns null, so there is no set and neither callback runs for that view. If several views have both values, each gets its own set and its own notification, so the wording speaks of a set and not of the whole transition. The framework may also run a copy of the transition, and a callback registered after that copy is made would not reach it, so registration has to come first. Registering twice replaces the earlier callback, because each property holds a single function.

A test should start the animator returned by `createAnimator` and check that playing it through runs only the finished callback, once. Cancelling it midway should run only the cancel callback, once. Starting the same set again after a cancel and letting it finish should run the finished callback, which pins the reset in `onAnimationStart`. A last case should pass null start values and expect no animator and no notification.

@@ -4,7 +4,8 @@
  * container, plays the inflated hide animators on the outgoing view and plays the show animators
  * on the incoming one. Peek, full and extra heights are read once from the resolved container when
  * the transition is constructed, so later size changes of the root are not seen. When the height
- * animation ends, the container is left at WRAP_CONTENT.
+ * animation ends, the container is left at WRAP_CONTENT. Callers can register one callback for a
+ * set that plays through and another for a set that is cancelled; only the matching one runs.
  */
 package ui.bottomsheet
 
@@ -55,8 +56,34 @@
      */
     private val container: View = bottomSheetContainerHolderResolver().contentView()
 
+    /**
+     * Runs when an animator set plays through to its end; it is set with [onFinished].
+     */
     var endCallback: () -> Unit = {}
         private set
+
+    /**
+     * Runs instead of [endCallback] when an animator set is cancelled; it is set with
+     * [onCancelled].
+     */
+    private var cancelCallback: () -> Unit = {}
+
+    /**
+     * Replaces the callback for a set that plays through to its end. Call it before the
+     * transition starts, because the framework may run a copy that keeps the callbacks it was
+     * made with.
+     */
+    fun onFinished(callback: () -> Unit): BottomSheetHeightTransition = apply {
+        endCallback = callback
+    }
+
+    /**
+     * Replaces the callback for a set that is cancelled before its end. As with [onFinished],
+     * call it before the transition starts.
+     */
+    fun onCancelled(callback: () -> Unit): BottomSheetHeightTransition = apply {
+        cancelCallback = callback
+    }
 
     private fun getDisplaySize(view: View): Point {
         return Point().also {
@@ -145,7 +172,7 @@
     }
 
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
-        // A view present in only one scene gets no animator.
+        // A view present in only one scene gets no animator, so neither callback runs for it.
         if (startValues == null || endValues == null) return null
 
         val startHeight = startValues.values[TRANSITION_HEIGHT] as Int
@@ -164,13 +191,22 @@
                 duration = 400L
                 playTogether(animators)
                 addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        cancelled = false
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationRepeat(animation: Animator) {}
+
                     override fun onAnimationEnd(animation: Animator) {
                         // Runs when the whole set ends, which on Android also happens after a
-                        // cancel.
-                        endCallback()
+                        // cancel, so the flag decides which callback applies.
+                        if (cancelled) cancelCallback() else endCallback()
                     }
                 })
             }
